When a wrapped source fails more than once, only the most recent failure survives. In the self-recording mode, each new exception overwrites the stored one. In the owner mode, the owner's field is overwritten the same way. The first error, which usually explains why the stream broke, is silently discarded. Later failures are often just consequences of it, such as reads on an already broken connection.

The earlier failure should stay reachable from the one that is recorded and rethrown. What gets stored, what gets thrown, and which exception types each mode records should stay as they are today.

Today `h0` has two recording paths. In mode 0 it catches any `Exception` from `super.h0`, assigns it to `exceptionOrOwner` and rethrows it. The comment there says plainly that this replaces any earlier one. In mode 1 it catches only `IOException`, writes it to the owner's `X` field and rethrows. Both paths overwrite whatever was there before. Nothing links the new failure to the old one.

For a source this matters. A source that has failed once is rarely healthy afterwards. A caller that keeps reading, or a decoder that retries a read, tends to get a second, less informative exception. Examples are a closed stream or a reset connection. That second exception becomes the recorded one, and the root cause is gone.

Take two reads on mode 0. The first throws IOException A and the second throws IOException B. Under the present lines `exceptionOrOwner` ends as B, and A is unreachable from anywhere. Under the new lines `exceptionOrOwner` is still B and B is still what propagates. But `B.getSuppressed()` now holds A, so a printed stack trace shows both. Mode 1 gives the same picture: the owner's `X` ends as B with A suppressed inside it.

I keep the newest exception as the stored and thrown one, and I attach the older one as suppressed. The alternative would be to keep the first exception and ignore later ones. That would change what callers find in `exceptionOrOwner` and in the owner's field, and they probably compare the recorded exception with what they caught, or rethrow it. Wrapping the new exception in another would change the thrown type. That could break the `IOException` catch in mode 1 and any type checks further up. `addSuppressed` leaves the identity and type of the thrown object alone and only adds information.

The linking lives in one private static helper that both branches call. It takes the previous value as `Object` on purpose. In mode 0 `exceptionOrOwner` is null until the first failure. On the owner I only know that `X` accepts an `IOException`, so it is probably declared as some reference type I should not assume more about. An `instanceof Throwable` check covers null and anything unexpected without a cast that could fail inside a catch block. A failure there would mask the real error.

The sharpest edge case is the delegate rethrowing the same exception object twice. Some sources cache their failure and throw it again on every later read. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That would replace the genuine read failure with a confusing one, so the helper returns early when `previous == latest`. A second case is A, then B, then A again. B already holds A, and adding B to A would create a cycle between the two exceptions. A first pair, seen again later, would also gain a duplicate entry. So the helper skips when either exception already lists the other among its suppressed ones, using `Arrays.asList` over `getSuppressed()`. That needs a `java.util.Arrays` import. Longer cycles remain possible in theory. The JDK's stack trace printing already guards against circular references, so I do not chase them further.

Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless. The set of recorded types does not change. Mode 0 still records every `Exception`, mode 1 still only `IOException`, and `Error`s still pass straight through to `sneakyThrow`. In mode 1 I cast `exceptionOrOwner` to `x_2` once into a local, read its `X`, link, then assign. The observable end state of `X` is the same object as before.

Callers will notice one thing: the exceptions they catch may now carry suppressed entries from earlier reads on the same source. This mutates an exception object the delegate created. That is how try-with-resources treats exceptions too, so I consider it acceptable. Comments must match: the mode 0 comment that says "replacing any earlier one" becomes false. The javadoc on `exceptionOrOwner` and the class description should say that earlier failures stay attached.

A test should wrap a fake delegate that throws A then B and assert three things. After the second read the recorded exception is B, the thrown one is B, and B's suppressed array is exactly [A]. A second test throws the same instance twice and expects no `IllegalArgumentException` and an empty suppressed array. A third runs A, B, A and checks that A gains no suppressed entries. For mode 1 the same A-then-B sequence should leave the owner's `X` as B with A suppressed, and a `RuntimeException` from the delegate should still leave `X` untouched.

@@ -1,11 +1,16 @@
 package app.decode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import zj.x_2;
 
 /**
  * Wraps a source and records read failures either here (mode 0) or on an owner (mode 1).
+ *
+ * <p>When a read fails again after an earlier failure was recorded, the newer exception is the one
+ * recorded and rethrown, and the earlier one is attached to it as a suppressed exception so the
+ * original cause stays reachable.
  */
 public final class ExceptionTrackingSource extends xj.m_2 {
 
@@ -13,8 +18,8 @@
     public final int mode;
 
     /**
-     * In mode 0 the last exception thrown by the delegate; in mode 1 the owner that receives the
-     * {@link IOException}.
+     * In mode 0 the last exception thrown by the delegate, carrying any earlier, different failure
+     * as a suppressed exception; in mode 1 the owner that receives the {@link IOException}.
      */
     public Object exceptionOrOwner;
 
@@ -48,8 +53,9 @@
                     try {
                         return super.h0(sink, byteCount);
                     } catch (Exception e) {
-                        // Mode 0 stores every Exception, replacing any earlier one, then rethrows
-                        // it.
+                        // Mode 0 stores the newest Exception and rethrows it; an earlier, different
+                        // failure stays attached to it as a suppressed exception.
+                        keepEarlierFailure(exceptionOrOwner, e);
                         exceptionOrOwner = e;
                         throw e;
                     }
@@ -62,7 +68,9 @@
                         }
                         return super.h0(sink, byteCount);
                     } catch (IOException e) {
-                        ((x_2) exceptionOrOwner).X = e;
+                        x_2 owner = (x_2) exceptionOrOwner;
+                        keepEarlierFailure(owner.X, e);
+                        owner.X = e;
                         throw e;
                     }
             }
@@ -72,6 +80,29 @@
         }
     }
 
+    /**
+     * Keeps an earlier failure reachable from the one that replaces it, so the first error that
+     * broke the source is not lost when later reads fail too.
+     *
+     * @param previous The failure recorded before, or {@code null} if there is none.
+     * @param latest The failure about to be recorded and rethrown.
+     */
+    private static void keepEarlierFailure(Object previous, Throwable latest) {
+        // The same instance thrown again must not suppress itself: addSuppressed would throw
+        // IllegalArgumentException and hide the real read failure.
+        if (!(previous instanceof Throwable) || previous == latest) {
+            return;
+        }
+        Throwable earlier = (Throwable) previous;
+        // Skip if the pair is already linked either way; linking again would duplicate the entry
+        // or create a cycle between the two exceptions.
+        if (Arrays.asList(latest.getSuppressed()).contains(earlier)
+                || Arrays.asList(earlier.getSuppressed()).contains(latest)) {
+            return;
+        }
+        latest.addSuppressed(earlier);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
